The play events sent from the replay list carry wrong durations. Watch time before the app goes to the background is lost when the user comes back, while time spent on another tab of the main screen is counted as watching. Opening the list also sends an extra, nearly empty event for the first video, and a video loaded in a tab nobody opened is reported as played. We want one event per visit to a video, sent when the visit ends, with only the time it could really be watched. Event fields and the whole-second format stay unchanged.

The duration in a play event comes from one field, playStartTime, and reportPlayEvent sends the wall-clock seconds since that moment. A single start time can only describe one unbroken period. A visit to a video in this fragment is often broken, because the user can leave the app, open another screen or switch tabs in MainActivity and then come back to the same row.

The first failure is in onResume. It sets playStartTime to the current time so that background time is left out of the duration, and it does leave it out. However, it also throws away everything watched before the pause, because onPause only pauses the player and stores nothing. The comment there describes the intention correctly, but the effect is wider than the intention.

The second failure is the opposite one. onPageSelected and onPageUnSelected change playbackActive and start or pause the player, but neither touches the clock. If the host activity stays resumed while the user looks at another tab, the clock keeps running for a video that is paused. The same happens when the fragment is destroyed while in the background, since onDestroy reports the time since playStartTime and onPause never stops that clock.

Two example visits show this. Suppose the user watches for 40 seconds, leaves the app for 300 seconds, returns for 10 seconds and then swipes. The present code reports "10", and the right answer is "50". Now suppose the user watches for 20 seconds, spends 60 seconds on another tab, returns for 5 seconds and swipes. The present code reports "85", and the right answer is "25". With the new code the two visits give "50" and "25".

The third failure concerns which events are sent. The binder assigns nowPlayItem when the target row first binds, and the first onItemSelect sees a position different from selectedPosition and calls reportPlayEvent before it does anything else. If the selection arrives 200 ms after the bind, an event with duration "0" goes out for the opening video, and a second event for the same video follows later. In MainActivity the same path can report a video whose tab has never been selected.

There is a quieter loss in setupView. When a page arrives that contains the article named by articleId, the code overwrites nowPlayItem and playStartTime directly. If another row is already being watched at that point, its time is never reported. So three places replace the current article, and only onItemSelect reports the previous one first.

I therefore want one object that represents a visit. WatchSession holds its article, the sum of its finished periods and the start of the running period, if there is one. Keeping the article and its time together also means that an event cannot combine the id of one article with the clock of another, which two independent fields allow.

I considered keeping playStartTime and adding an accumulated total beside it. That would fix the arithmetic, but every place that touches the clock would have to update both fields correctly, and the present problem already comes from such scattered assignments. I also considered sending an event at every onPause. That would keep the durations correct in sum, but it would split one visit into several play events and inflate play counts, so accumulating is the better choice.

The decision to run or stop the clock belongs in one function. updateWatchClock starts the session when the fragment is in the foreground and playback is allowed, and stops it otherwise. The page and lifecycle callbacks only update their own flag and call it. The rule for allowed playback is the condition that onResume and playVideo already test, so I move it into isPlaybackAllowed and let both of them use it. The clock and the player then cannot drift apart on that rule.

Replacing the article also goes through one function. beginWatch does nothing to the clock when the session already belongs to the same Article instance, so the first selection continues the visit that the binder or setupView opened. For a different article it finishes the old session, which reports it, and opens a new one. I compare with identity and not with equals, because two equal articles at different positions are still two visits, and the present code reports both of them.

A session that never started must not be reported. hasStarted becomes true on the first start and stays true, and finishWatch returns early without it. A very short visit that did start still sends "0", because a quick swipe past a video is real information and the present code reports it as well. finishWatch clears watchSession before it reports, so one visit cannot be sent twice.

Some order matters in the callbacks. updateWatchClock returns when there is no session, and it reads inForeground before it looks at mActivity, so a page callback that arrives early does not depend on the activity. In onDestroy, finishWatch uses neither mActivity nor the view. onPageUnSelected stops the clock at once although the player is paused 400 ms later, and with whole-second durations that small difference is acceptable. The duration still does not notice a pause made with the player's own controls, which is also true today.

For the time source I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because a change of the device's date or time should not alter a duration. WatchSession receives the time as an argument and never reads a clock itself, so it can be tested with plain numbers. LiveReplayActivity creates the fragment through newInstance with a title and an id, and that call is unaffected. nowPlayItem stays a public property for sharing, and whether any other class assigns it still has to be checked, since such an assignment would not open a new session.

A test of WatchSession should pin down that start at 1000, stop at 41000, start at 341000 and stop at 351000 give 50000 ms, that a second start while running does not move the start time, and that a stop without a start leaves the total at zero and hasStarted false. At the fragment level, the cases to cover are that the first selection sends nothing, that a tab switch adds nothing to the duration, that a hidden tab reports no play, and that a late page with the requested article reports the row watched before it.

@@ -3,9 +3,10 @@
  * selected. requestData loads a page using the cursor held in pageContext. setupView appends that
  * page to audioList and scrolls to the article whose id came in the arguments. The adapter binder
  * gives each row its own VideoPlayerController, stored as the player view's tag, so later
- * callbacks can find it from the row view. nowPlayItem and playStartTime are shared by play
- * reporting, sharing and the login round trip, and playbackActive limits playback to the selected
- * page when hosted in MainActivity.
+ * callbacks can find it from the row view. nowPlayItem is shared by sharing and the login round
+ * trip. watchSession measures how long the current article can be watched and produces one play
+ * event per visit. playbackActive limits both playback and the watch clock to the selected page
+ * when hosted in MainActivity.
  */
 package com.bralera.intl.yyn.ui.live
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -111,14 +113,19 @@
      */
     val requestCodeLogin = 101
     /**
-     * Article whose watch time is being measured and whose share data is used.
+     * Article of the current row, whose share data is used. beginWatch sets it together with
+     * watchSession.
      */
     var nowPlayItem: Article? = null
     /**
-     * Start of the current watch period; reportPlayEvent turns the time since then into the
-     * duration it sends.
-     */
-    private var playStartTime: Long = System.currentTimeMillis()
+     * Visit that is being measured now. It is null before the first article is known and after the
+     * last visit has been reported.
+     */
+    private var watchSession: WatchSession? = null
+    /**
+     * True between onResume and onPause; the watch clock runs only while it is true.
+     */
+    private var inForeground = false
     /**
      * Starts at -1, so the first onItemSelect, even at position 0, counts as a change.
      */
@@ -201,8 +208,7 @@
                     // the deep-linked one, not whichever row binds first.
                     if (targetPosition == articlePosition && player == null) {
                         player = playerController
-                        nowPlayItem = article
-                        playStartTime = System.currentTimeMillis()
+                        beginWatch(article)
                     }
                     val coverView = LiveCoverView(mActivity)
                     coverView.setOnCoverViewClickListener(this@LiveReplayFragment)
@@ -275,15 +281,14 @@
                         releaseVideo(if (selected) 0 else 1, itemView)
                     }
 
-                    // Repeated selects for the same position are ignored. On a change, the
-                    // previous article's watch time is reported first, and then nowPlayItem and
-                    // the start time move to the new row.
+                    // Repeated selects for the same position are ignored. On a change, beginWatch
+                    // reports the previous article and opens a visit for the new row. The first
+                    // select usually names the article whose visit is already open, and then that
+                    // visit simply continues.
                     override fun onItemSelect(position: Int, selected: Boolean, itemView: View) {
                         if (position != selectedPosition) {
-                            reportPlayEvent()
                             selectedPosition = position
-                            nowPlayItem = audioList.get(position)
-                            playStartTime = System.currentTimeMillis()
+                            beginWatch(audioList.get(position))
                             playVideo(position, itemView)
                         }
                     }
@@ -311,17 +316,21 @@
     @Synchronized
     override fun onPageSelected() {
         playbackActive = true
+        // The visit to the current article goes on from the total it had when the page was left.
+        updateWatchClock()
         showCellularWarning()
         player?.videoPlayer?.start()
     }
 
     /**
      * playbackActive drops right away, so a select arriving during the 400 ms delay will not start
-     * playback in MainActivity.
+     * playback in MainActivity. The watch clock stops there at the same moment, so time spent on
+     * another page is not counted.
      */
     @Synchronized
     override fun onPageUnSelected() {
         playbackActive = false
+        updateWatchClock()
         // The pause runs later and reads player at that moment.
         handler.postDelayed({
             player?.pause()
@@ -331,28 +340,34 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag is set before the check below, so a page selected later finds it already true.
+        inForeground = true
+        updateWatchClock()
         // Outside MainActivity the fragment always resumes. Inside it, only the selected page
         // resumes.
-        if (mActivity is MainActivity && !playbackActive) return
-        // Restarting the clock means reported duration does not include time spent in the
-        // background.
-        playStartTime = System.currentTimeMillis()
+        if (!isPlaybackAllowed()) return
         player?.resume()
 
     }
 
+    /**
+     * Stops the watch clock but keeps the visit open, so the time watched so far is still there
+     * after the next onResume.
+     */
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        updateWatchClock()
         player?.pause()
     }
 
     /**
-     * The last watch period is reported before the controller is released. Only the controller
-     * held in player is released here.
+     * The last visit is reported before the controller is released. Only the controller held in
+     * player is released here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        reportPlayEvent()
+        finishWatch()
         player?.release()
         // Stops a pending tips inflation from calling requireView after the view is gone.
         mainHandler.removeCallbacksAndMessages(null)
@@ -407,6 +422,49 @@
 
         override fun onFailure(message: String?) {
 
+        }
+    }
+
+    /**
+     * Watch time of one visit to one article. The total is the sum of the periods between start
+     * and stop, so a visit interrupted by another page or by the background still has one total.
+     * Callers pass the current time, which must always come from the same monotonic clock.
+     */
+    internal class WatchSession(val article: Article) {
+        /**
+         * Start of the running period, or null while the session is stopped.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Sum of the periods that have ended, in milliseconds. A running period is added by stop.
+         */
+        var watchedMillis: Long = 0L
+            private set
+
+        /**
+         * True from the first start onwards. It separates a very short visit from an article that
+         * was loaded but could never be watched.
+         */
+        var hasStarted: Boolean = false
+            private set
+
+        /**
+         * Opens a period at now. A session that is already running keeps its earlier start.
+         */
+        fun start(now: Long) {
+            if (runningSince != null) return
+            runningSince = now
+            hasStarted = true
+        }
+
+        /**
+         * Closes the running period at now and adds it to the total. Does nothing while stopped.
+         */
+        fun stop(now: Long) {
+            val since = runningSince ?: return
+            watchedMillis += now - since
+            runningSince = null
         }
     }
 
@@ -470,11 +528,11 @@
                 // offset by the old size to give the adapter position.
                 it.list.forEachIndexed { index, article ->
                     if (article.id == articleId) {
-                        // A matching article also restarts the watch clock and becomes nowPlayItem
-                        // before any row is selected.
+                        // A matching article becomes nowPlayItem before its row is selected. If
+                        // another row was being watched until now, beginWatch reports that visit
+                        // first.
                         targetPosition = size + index
-                        nowPlayItem = article
-                        playStartTime = System.currentTimeMillis()
+                        beginWatch(article)
                         layoutManager?.scrollToPosition(targetPosition)
                     }
                 }
@@ -508,7 +566,7 @@
         val tag = itemView.findViewById<MediaPlayerView>(R.id.daily_yun_nan_media_player)
         mediaPlayerView = tag
         player = mediaPlayerView?.getTag() as? VideoPlayerController
-        if (mActivity is MainActivity && !playbackActive) return
+        if (!isPlaybackAllowed()) return
         showCellularWarning()
         player?.videoPlayer?.start()
     }
@@ -522,9 +580,63 @@
         (tag?.getTag() as? VideoPlayerController)?.videoPlayer?.pause()
     }
 
-    private fun reportPlayEvent(){
-        // Nothing is reported until some article has become nowPlayItem.
-        val item = nowPlayItem ?: return
+    /**
+     * Inside MainActivity only the selected page may play. Any other host shows this fragment
+     * alone, so playback is always allowed there.
+     */
+    private fun isPlaybackAllowed(): Boolean {
+        return mActivity !is MainActivity || playbackActive
+    }
+
+    /**
+     * Makes article the current one. A visit to a different article is finished and reported
+     * first.
+     */
+    private fun beginWatch(article: Article) {
+        nowPlayItem = article
+        // The binder, setupView and the first select can all name the opening article. Identity is
+        // used because equal articles at two positions are still two visits.
+        if (watchSession?.article === article) return
+        finishWatch()
+        watchSession = WatchSession(article)
+        updateWatchClock()
+    }
+
+    /**
+     * Runs the clock of the current visit exactly while its video may play in the foreground.
+     * Must be called after every change of inForeground or playbackActive.
+     */
+    private fun updateWatchClock() {
+        val session = watchSession ?: return
+        val now = SystemClock.elapsedRealtime()
+        // inForeground is checked first, so mActivity is read only while the fragment is resumed.
+        if (inForeground && isPlaybackAllowed()) {
+            session.start(now)
+        } else {
+            session.stop(now)
+        }
+    }
+
+    /**
+     * Ends the current visit and reports it. An article that was never on a playable page sends
+     * nothing.
+     */
+    private fun finishWatch() {
+        val session = watchSession ?: return
+        // Cleared first, so the same visit cannot be reported twice.
+        watchSession = null
+        session.stop(SystemClock.elapsedRealtime())
+        if (session.hasStarted) {
+            reportPlayEvent(session)
+        }
+    }
+
+    /**
+     * Sends the play event of a stopped session. The id and the duration both come from the
+     * session, so they always belong to the same article.
+     */
+    private fun reportPlayEvent(session: WatchSession) {
+        val item = session.article
         val reportItem = EventTrackManager.ReportItem()
         reportItem.action = EventTrackManager.ReportAction.PLAY.value // 播放行为
         reportItem.app_city = "0"
@@ -536,9 +648,8 @@
         }
 
         val map = HashMap<String, String>()
-        // Whole seconds by integer division; for example, 12,500 ms since playStartTime gives
-        // "12".
-        map["duration"] = "${(System.currentTimeMillis()-playStartTime)/1000}"
+        // Whole seconds by integer division; for example, 12,500 ms of watch time gives "12".
+        map["duration"] = "${session.watchedMillis / 1000}"
         reportItem.setAttr_map(map)
 
         EventTrackManager.INSTANCE.trackEvent(reportItem)
